The class and student management screen gives no trace of what it does. Switching tabs quietly throws away whatever search text was pending. The add button does nothing at all if the page state is ever unexpected. Submitting a search gives no sign of which list it was sent to. The radio group and the pager also update each other with nothing to show it.

When a user says "the add button opened the wrong screen" or "my search vanished", we need debug logs showing the tab changes, the discarded searches, the search submissions and the add-button routing. Anything inconsistent should be flagged as a warning.

The logs must not record the typed class or student names.

This activity keeps its state in three places that are meant to agree: the checked radio button in `rgTab`, the pager's current item, and the `curPage` field. The tab listener writes the other two whenever the checked button changes. `onPageSelected` pushes the pager's index back into the radio group. The Enter handler picks its event target from `rbtn0.isChecked()`, while `onClick` picks the add screen from `curPage`. Nothing in the class reports when any of this happens, so a wrong routing or a lost query cannot be traced after the fact.

The tab listener is the busiest spot. On every change it calls `editSearch.setText("")` and sets `AppManager.search = ""`. That is intended, but it also means a query the user typed and never submitted disappears without a trace. A search that was submitted and is still driving the list is reset the same way. The `if`/`else if` over `rbtn0` and `rbtn1` has no final branch, so any other `checkedId` clears the search and changes nothing else. RadioGroup passes -1 after `clearCheck()`, so this case is not purely hypothetical.

Before clearing, I will capture the pending field text, the stored `AppManager.search` and the previous `curPage`. If either string was non-empty, I log that the search was cleared by the tab change. The log gives only the field length and the stored length, never the text itself, because these are class and student names. `AppManager.search` is a static string that may start out null, so I check it with `TextUtils.isEmpty` and treat null as length 0. After the branches I log the transition as page names, for example "class -> student", along with the raw `checkedId`. A new `else` branch logs a warning for an unexpected id. It says the page stays where `curPage` already points, which is true because neither `setCurrentItem` nor `curPage=` runs there.

For the page names I add a small static helper that maps 0 to "class", 1 to "student" and anything else to "unknown(n)". Repeating a ternary in five places would be noisier, and the helper keeps every message using the same words.

The initial selection in `initView` already explains in a comment that `rbtn0.setChecked(true)` only fires the listener when the layout had not checked `rbtn0`. That is exactly the kind of fact that is invisible at run time. I read `rbtn0.isChecked()` just before the call and log which of the two paths happened. That tells a reader whether the "class -> class" listener line should be expected in the startup log.

Both the listener and `onPageSelected` handle only indices 0 and 1. That assumes `ClassManageTabAdapter` exposes exactly two pages. Right after `setAdapter`, I log `pageAdapter.getCount()` and warn if it is not 2. `getCount()` is the standard PagerAdapter query and probably has no side effects in this adapter, but that is worth confirming when reviewing the adapter. A count other than 2 would mean one tab points at a missing page, or that a page is reachable only by code.

In the Enter handler, I keep the assignment to `AppManager.search` and the `hideSoftInput` call as they are. I compute the target name once from `rbtn0.isChecked()` and post a single `TXNativeEvent` with it. That is the same event string the two separate `post` calls produce today, so subscribers see no difference. The debug line names the tab, the query length and the posted target.

I also add a warning when the checked tab and `curPage` disagree. The search follows the radio button while the add button follows `curPage`, so any drift between them would send the two actions to different lists. The handler still returns false in every path, so the EditText's own key handling is unaffected.

Take one example. A user on the class tab types "三班" and presses Enter. Today `AppManager.search` becomes "三班", a `TXNativeEvent` named `MyClassFragment` is posted, and nothing is logged. Afterwards the same happens, plus "onKey: search submitted on class tab, query length 2, posting MyClassFragment".

If the same user then taps the student radio button, today the search is cleared silently. Afterwards the log shows "onCheckedChanged: cleared search on tab change (field length 2, stored length 2)", followed by "onCheckedChanged: class -> student (checkedId …)". If they had typed the text but not pressed Enter, the stored length would read 0, which is exactly the distinction needed when someone says their search vanished.

In `onClick`, I log the page the add button was pressed on. I add a final `else` that warns the press was ignored because of an unexpected `curPage`. Today that path would simply do nothing. Only the listener writes `curPage`, and only with 0 or 1, so this is a guard rail for future edits, not a known bug.

I also compare `viewPager.getCurrentItem()` with `curPage` and warn on a mismatch. The pager is what the user actually sees, so a difference there would explain "I was looking at students and got the add-class screen". Which activity starts for which `curPage` does not change.

In `onPageSelected`, I log the selected index and whether the radio group was already in step. When the listener drives the pager, the matching button is already checked, so the line reads "already in step". If the pager ever moves by itself, for example if swiping is re-enabled, the line reads "not in step". That is the case where the following `setChecked` re-enters the listener and clears the search, as the existing comment describes. An index outside 0 and 1 now gets a warning saying the radio group was left alone, which matches the missing branch.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only the import. `android.text.TextUtils` joins it for the null-safe emptiness checks. Routine flow goes to debug level and inconsistencies to warning level, so the warnings stand out when filtering.

A test that starts the activity with an empty intent should still reach the class page, and an add press should still start `AddClassActivity`. A test should also check that the posted event name is still `MyClassFragment` or `MyStudentFragment` depending on the checked tab. No user-visible text, hint, icon or event name changes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ClassManageActivity";
     private RadioGroup rgTab;
     private ImageButton imgAdd;
     private EditText editSearch;
@@ -74,6 +77,13 @@
         viewPager = (ScrollabeViewPager) findViewById(R.id.pager);
         pageAdapter = new ClassManageTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        // The tab listener and onPageSelected assume exactly two pages (0 = classes, 1 = students);
+        // report it if the adapter disagrees so a missing or extra page is not silently ignored.
+        int pageCount = pageAdapter.getCount();
+        Log.d(TAG, "initView: adapter created with " + pageCount + " page(s)");
+        if (pageCount != 2) {
+            Log.w(TAG, "initView: expected 2 pages (classes, students) but adapter reports " + pageCount);
+        }
         viewPager.addOnPageChangeListener(this);
         // With swiping off, page changes come from the setCurrentItem calls in the tab listener.
         viewPager.setScrollble(false);//禁止滑动
@@ -86,8 +96,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clearing both the field and the static AppManager.search keeps a query typed on
                 // one tab from carrying over to the other.
+                String pendingText = editSearch.getText().toString();
+                String pendingSearch = AppManager.search;
+                int previousPage = curPage;
                 editSearch.setText("");
                 AppManager.search = "";
+                // Only lengths are logged, never the typed class or student names.
+                if (!TextUtils.isEmpty(pendingText) || !TextUtils.isEmpty(pendingSearch)) {
+                    Log.d(TAG, "onCheckedChanged: cleared search on tab change (field length "
+                            + pendingText.length() + ", stored length "
+                            + (pendingSearch == null ? 0 : pendingSearch.length()) + ")");
+                }
                 if (checkedId == R.id.rbtn0) {
                     viewPager.setCurrentItem(0);
                     rbtn0.setTextSize(24);
@@ -102,16 +121,27 @@
                     editSearch.setHint("搜索学员");
                     imgAdd.setImageResource(R.mipmap.btn_add_student);
                     curPage=1;
+                } else {
+                    // Not expected: only rbtn0 and rbtn1 belong to rgTab, though clearCheck() would
+                    // arrive here with -1. The page and curPage are left unchanged.
+                    Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId
+                            + ", staying on " + pageName(curPage) + " page");
                 }
+                Log.d(TAG, "onCheckedChanged: " + pageName(previousPage) + " -> " + pageName(curPage)
+                        + " (checkedId " + checkedId + ")");
             }
         });
         // The listener is already attached, so checking rbtn0 fires it when rbtn0 was not checked.
         // The text sizes are then set directly as well, because RadioGroup raises no change if the
         // layout already checked rbtn0.
+        boolean alreadyChecked = rbtn0.isChecked();
         viewPager.setCurrentItem(0);
         rbtn0.setChecked(true);
         rbtn0.setTextSize(24);
         rbtn1.setTextSize(18);
+        Log.d(TAG, "initView: initial tab is class page, rbtn0 " + (alreadyChecked
+                ? "was already checked by the layout (no change event)"
+                : "was checked here (change event fired)"));
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -120,11 +150,18 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     AppManager.search= editSearch.getText().toString();
                     AndroidUtil.hideSoftInput(ClassManageActivity.this, editSearch);
-                    if (rbtn0.isChecked()) {
-                        EventBus.getDefault().post(new TXNativeEvent(MyClassFragment.class.getSimpleName()));
-                    } else {
-                        EventBus.getDefault().post(new TXNativeEvent(MyStudentFragment.class.getSimpleName()));
+                    boolean classTab = rbtn0.isChecked();
+                    String target = classTab
+                            ? MyClassFragment.class.getSimpleName()
+                            : MyStudentFragment.class.getSimpleName();
+                    // The log records only the query length, not the typed class or student name.
+                    Log.d(TAG, "onKey: search submitted on " + (classTab ? "class" : "student")
+                            + " tab, query length " + AppManager.search.length() + ", posting " + target);
+                    // The search follows the checked tab while the add button follows curPage.
+                    if (classTab != (curPage == 0)) {
+                        Log.w(TAG, "onKey: checked tab and curPage " + curPage + " disagree");
                     }
+                    EventBus.getDefault().post(new TXNativeEvent(target));
                     // Returning false in both branches lets the EditText still process the key
                     // normally.
                     return false;
@@ -150,10 +187,19 @@
             finish();
         } else if (view.getId() == R.id.imgAdd) {
             // curPage starts at 0, so before any tab change the add button opens AddClassActivity.
+            Log.d(TAG, "onClick: add pressed on " + pageName(curPage) + " page");
+            if (viewPager.getCurrentItem() != curPage) {
+                Log.w(TAG, "onClick: curPage " + curPage + " differs from pager item "
+                        + viewPager.getCurrentItem());
+            }
             if(curPage==0){
                 startActivity(new Intent(this, AddClassActivity.class));
             }else if(curPage==1){
                 startActivity(new Intent(this, AddStudentActivity.class));
+            }else{
+                // Only the tab listener writes curPage and it writes 0 or 1, so this should not
+                // happen; without this the press would do nothing and leave no trace.
+                Log.w(TAG, "onClick: add ignored, unexpected curPage " + curPage);
             }
         }
     }
@@ -168,6 +214,9 @@
         // Keeps the radio group in step with the pager. A setChecked that changes the selection
         // re-enters the tab listener, which calls setCurrentItem with this same index and also
         // clears the search.
+        boolean radioInStep = (i == 0 && rbtn0.isChecked()) || (i == 1 && rbtn1.isChecked());
+        Log.d(TAG, "onPageSelected: " + pageName(i) + " page (index " + i + "), radio group "
+                + (radioInStep ? "already in step" : "not in step"));
         if (i == 0) {
             rbtn0.setChecked(true);
             rbtn0.setTextSize(24);
@@ -176,6 +225,8 @@
             rbtn1.setChecked(true);
             rbtn0.setTextSize(18);
             rbtn1.setTextSize(24);
+        } else {
+            Log.w(TAG, "onPageSelected: unexpected page index " + i + ", radio group left as is");
         }
     }
 
@@ -183,4 +234,16 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Readable name of a page index for log messages: 0 is the class page, 1 the student page.
+     */
+    private static String pageName(int page) {
+        if (page == 0) {
+            return "class";
+        } else if (page == 1) {
+            return "student";
+        }
+        return "unknown(" + page + ")";
+    }
 }
